The guest test on the Me page clicks only two of the rows that need a login, and it never checks that a click opens the login screen alone or that logout opens nothing. It should hold a guest to exactly that, including on the consum row, so a broken guard cannot go unnoticed.

Today the guest case clicks `recharge_layout` and `system_setting_layout` and, after each, compares one started screen with `LoginActivity`. `consum_layout` is never clicked without a user, so a missing guard there would pass. It needs a user as much as the other two do, I expect, but its handler still has to be checked for that.

The two existing checks are also weaker than they look. `nextStarted` probably hands back started screens in order, one per call. If the recharge click started `LoginActivity` and then the recharge page as well, the first comparison would pass and the extra start would only surface at the settings row, blamed on the wrong click. If the recharge click started `LoginActivity` twice and the settings row did nothing, both comparisons would pass, because the leftover start answers for the second row. Asking for a further start after each row and expecting null closes this: in that second example the test now stops at the recharge row.

Logout has the same gap. The comment says it only shows a toast for a guest, yet only the text "You are not logged in" is compared. A logout that shows that toast and also opens `LoginActivity` passes now; with a null check after the toast it fails. That check is only meaningful if nothing is left over from the earlier rows, which the per-row check guarantees.

I put the three rows in a loop rather than repeat the click and comparison a third time, since every row has the same expectation and a row that joins the guard later needs one more id. The name and grade comparisons above stay, as does the toast text. The header sentence about the case with no user should state the stricter expectation too. I leave rows that a guest may be free to open out of this, because the guard is what is being pinned down here.

@@ -2,7 +2,8 @@
  * Checks the Me page, reached by openMe as page 2 of MainActivity's pager, for a user saved before
  * the activity starts and for a guest. With a user, the fields show the saved JSON's values and
  * some rows open app screens. The SDK-backed rows and logout end at the licence refusal and keep
- * the user. With no user, the guarded rows lead to LoginActivity and logout only shows a toast.
+ * the user. With no user, each guarded row leads to LoginActivity alone, and logout shows a toast
+ * and starts no screen.
  */
 package com.velberio.internetbar.fragment;
 
@@ -87,12 +88,16 @@
         MainActivity activity = openMe();
         assertEquals("Not logged in", text(activity, R.id.nick));
         assertEquals("VIP0", text(activity, R.id.grade));
-        click(activity.findViewById(R.id.recharge_layout));
-        assertEquals(LoginActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
-        click(activity.findViewById(R.id.system_setting_layout));
-        assertEquals(LoginActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
-        // For a guest, logout only shows a toast.
+        // Each guarded row must start the login screen and nothing after it. The null check also
+        // keeps a leftover start from one row from passing as the result of the next.
+        for (int row : new int[]{R.id.recharge_layout, R.id.consum_layout, R.id.system_setting_layout}) {
+            click(activity.findViewById(row));
+            assertEquals(LoginActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+            assertNull(nextStarted(activity));
+        }
+        // For a guest, logout only shows a toast and does not lead to the login screen.
         click(activity.findViewById(R.id.logout));
         assertEquals("You are not logged in", toast());
+        assertNull(nextStarted(activity));
     }
 }
